Sweep gradients ignore the seek position. Linear and radial gradients turn a seek position above 1 into repeated color cycles, but a sweep always paints exactly one cycle around its center, whatever the value. Preset or user shaders that store a larger seek position on a sweep therefore look the same as seek position 1. The wallpaper randomizer also always gives sweeps a seek position of 1. Sweeps should repeat their colors seek-position times around the center, and randomized sweeps should sometimes get a modest number of repeats. Texture sweeps must keep their hard-edged bands in every cycle.

Today renderGradient handles the three gradient types unevenly. Linear and radial gradients are built with Shader.TileMode.REPEAT. Their end point or radius is scaled by 1/seekPosition, so a seek position of n gives about n color cycles. The sweep branch builds new SweepGradient(x0, y0, colors, stops) and nothing more. The comment there says it outright: seek position and tile mode have no effect on a sweep. The cause is the platform class. SweepGradient takes no tile mode, so the repeat trick the other two types use is not available to it.

This shows up in two places. A shader from the registry, or one a user saved, can hold gradient type 2 with a seek position above 1. It renders as if the value were 1, and a preview cannot tell them apart. The randomizer works around the gap rather than fixing it. In randomizeRepeats the sweep branch is a flat shader.setGradientSeekPosition(1), so wallpaper randomization never produces a repeated sweep, although repeated sweeps are a natural look: pinwheels and rays.

The fix that follows from the API is to do the tiling by hand. SweepGradient accepts arbitrary color and position arrays. I can lay the per-cycle color list down seekPosition times and squeeze the stops of each copy into its own 1/seekPosition slice of the circle. The angular sweep from 0 to 1 then holds n cycles. That matches what REPEAT does for the other types.

One alternative would be to draw n rotated sweeps or to clip the canvas into wedges. That is far more code, and it would need a different drawing path from the single drawRect every other type uses. Another would be to make the sweep use a matrix. A local matrix can rotate or scale a sweep but cannot repeat it angularly. Building the arrays keeps the method's structure: one shader, one rectangle.

The tricky part is the seam between cycles. Android interpolates between neighboring stops and clamps to the first and last color outside the first and last position. Take a texture shader with three colors. It is already expanded to colors c0, c1, c1, c2 with stops 1/3, 1/3, 2/3, 2/3. If I only scaled those stops into each slice, the gap between the previous cycle's c2 at 2/3 of its slice and the next cycle's c0 at 1/3 of its slice would become a blend from c2 to c0. That destroys the flat bands. So each cycle gets an extra copy of its first color at the slice start and an extra copy of its last color at the slice end. Every cycle then begins with a flat run of c0 and ends with a flat run of its last color. Two neighboring cycles meet at the same position with different colors, which is a hard edge. That is what REPEAT gives at a tile boundary in the linear and radial cases, so the three types now agree.

The non-texture case has stops set to null, meaning evenly spaced. The repeated arrays need explicit positions, so I generate the even spacing myself: i/(count-1) for each of count colors. That is the spacing the gradient classes use for null stops, so a single cycle keeps its look. The null-stops case always has at least two colors at that point, because a single color is doubled before the type switch. That keeps count-1 from being zero. The texture fallback for other counts also produces two colors with null stops, so it goes down the same path.

I split the work into three small private helpers next to the random helpers: evenStops, repeatSweepColors and repeatSweepStops. The color and stop arrays must line up index by index, and Java has no tidy way to return a pair. Two helpers that each add the same two slots per cycle keep the layouts in step. The per-cycle length is colors.length + 2 in one and stops.length + 2 in the other. The colors and stops reaching the sweep branch always have equal lengths: 4 and 4 or 2 and 2 for texture, and colors and evenStops(colors.length) otherwise.

Precision matters for monotonic stops. The slice end is computed as (float)(cycle + 1) / repeats and the next slice start as (float) cycle / repeats with the incremented cycle. That is the same expression, so the two are bit-identical. An interior stop of exactly 0 or 1 becomes (cycle + 0f)/repeats or (cycle + 1f)/repeats, which equals those values. The final position is repeats/repeats, exactly 1.

An example with the present lines: two non-texture colors, red and blue, as a sweep with seek position 3. They produce one red-to-blue blend around the full circle, with a single seam where blue meets red. With the new lines the colors become red, red, blue, blue three times over. The positions become 0, 0, 1/3, 1/3, then 1/3, 1/3, 2/3, 2/3, then 2/3, 2/3, 1, 1. That is three red-to-blue blends, each over a third of the circle, with a hard edge at each boundary.

A texture example: two colors with seek position 2. Today this gives c0 on the first half of the circle and c1 on the second, the stops at 0.5 and 0.5. With the new lines the colors are c0, c0, c1, c1 twice. The positions are 0, 0.25, 0.25, 0.5, then 0.5, 0.75, 0.75, 1, giving four flat quarter bands that alternate.

Edge cases. A seek position of 1 or less keeps the old call unchanged, with the original colors and stops, so every existing sweep with seek position 1 renders exactly as before. A seek position of 0 does not divide in this path, because the repeat path only runs when the value is above 1. A saved sweep with a larger seek position will now render with repeats. That change is the point of the request, and no stored value changes. Large seek positions only grow the arrays linearly, and the same values already produce that many bands in linear and radial gradients.

For randomization, the sweep branch of randomizeRepeats now uses the same skip rule as radial: no repeats when randNum is below 2 for three colors, or below ratio otherwise. When it does repeat, it uses a narrower range. I add sweepSeekPosRatio = 7, so randomInt(7) + 2 gives 2 to 8 rather than 2 to 16. Every cycle is a wedge of the whole circle, and sixteen thin wedges read as noise on a phone screen. The comment at the top of the method has to say this. randomizeMirror already handles sweeps at every seek position: 10% at 2 to 4, and 10% for two or three colors at 5 and above. So sweep repeats now reach those branches without further change, and a mirrored repeated sweep renders as the hard banded wedges described above.

Comments that become false must change. The class header and the renderGradient doc should mention that a sweep lays its colors seek-position times around its center. The tile-mode comment should say where sweep repeats come from. The old note in the sweep branch, that seek position has no effect, goes.

A test should pin down the helper arrays for the two examples above. It should check that positions are non-decreasing and that the first is 0 and the last exactly 1. It should check that colors and positions have equal lengths for the 2-color and 3-color texture cases. It should confirm that a seek position of 1 still passes the original colors and a null stops array. For randomizeRepeats, the test should check that a sweep only ever gets 1 or a value from 2 to 8.

@@ -2,7 +2,8 @@
  * Turns a GradientShader into a bitmap, and produces randomized or library-picked shaders for
  * previews and wallpapers. renderGradient maps the shader's direction code (0 to 8) and seek
  * position onto gradient endpoints, picks a linear, radial or sweep shader by type, and paints the
- * whole bitmap with it. In mode 0, generateShaderWithMode changes the passed shader in place,
+ * whole bitmap with it; a sweep repeats its colors seek-position times around its center. In mode
+ * 0, generateShaderWithMode changes the passed shader in place,
  * setting color count, colors, direction, type, seek position and texture flag in that order; in
  * mode 1 it returns a clone of a registry shader. Most random draws go through three small helpers
  * at the bottom, each building its own Random.
@@ -32,7 +33,8 @@
      * painted by a gradient shader. By default the gradient starts at the center and ends at the
      * bottom-right corner. Direction codes move the start to an edge or corner and pull the end
      * toward it by 1/seekPosition of the size, so with REPEAT tiling a seek position of n gives
-     * about n color cycles across the width or height.
+     * about n color cycles across the width or height. A sweep gradient has no tile mode, so its
+     * color list is laid n times around the start point instead.
      */
     public static Bitmap renderGradient(int outputWidth, int outputHeight, GradientShader shader){
         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
@@ -112,7 +114,8 @@
         }
 
         // REPEAT makes the colors cycle past the gradient end, which is what turns a seek position
-        // above 1 into repeated bands; SweepGradient takes no tile mode.
+        // above 1 into repeated bands; SweepGradient takes no tile mode, so its repeats are built
+        // from the color list further down.
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 
         int[] colors; float[] stops = null;
@@ -147,8 +150,16 @@
             // px, measured from the start point chosen above.
             paint.setShader(new RadialGradient(x0, y0, radius, colors, stops, tileMode));
         } else if(shader.getGradientType() == 2){ // sweep
-            // Sweep uses only the start point; seek position and tile mode have no effect on it.
-            paint.setShader(new SweepGradient(x0, y0, colors, stops));
+            // Sweep uses only the start point and takes no tile mode, so a seek position above 1
+            // becomes repeats by laying the color list that many times around the center. Example:
+            // two colors at seek position 3 give three blends, each over a third of the circle.
+            int repeats = shader.getGradientSeekPosition();
+            if(repeats > 1){
+                // Null stops mean evenly spaced colors; the repeated arrays need them spelled out.
+                float[] cycleStops = stops != null ? stops : evenStops(colors.length);
+                paint.setShader(new SweepGradient(x0, y0,
+                        repeatSweepColors(colors, repeats), repeatSweepStops(cycleStops, repeats)));
+            } else paint.setShader(new SweepGradient(x0, y0, colors, stops));
         }
 
         canvas.drawRect( new RectF(0, 0, outputWidth, outputHeight), paint);
@@ -498,12 +509,14 @@
 
     // FORCES REPEATS ON GRADIENT FOR WALLPAPER RANDOMIZATION
     private static void randomizeRepeats(GradientShader shader) {
-        // randNum (0 to 9) decides whether to repeat; a repeat sets the seek position to 2 to 16.
+        // randNum (0 to 9) decides whether to repeat; a repeat sets the seek position to 2 to 16
+        // for linear and radial, and to 2 to 8 for sweep, whose repeats are wedges of the circle.
         // Three-color shaders skip repeats only when randNum < 2 (20%), other counts when randNum
         // < 7 (70%).
         int randNum = randomInt(10);
         int ratio = 7;
         int seekPosRatio = 15;
+        int sweepSeekPosRatio = 7;
 
         if(shader.getColors().length != 1){
             // Types other than 0, 1 and 2 leave the seek position untouched.
@@ -524,8 +537,12 @@
                 if (randNum < (shader.getColors().length == 3 ? 2 : ratio))
                     shader.setGradientSeekPosition(1);
                 else shader.setGradientSeekPosition(randomInt(seekPosRatio) + 2);
-            } else if(gradientType == 2) // sweep
-                shader.setGradientSeekPosition(1);
+            } else if(gradientType == 2){ // sweep
+                // sweeps repeat around the center, so they get fewer, wider repeats
+                if (randNum < (shader.getColors().length == 3 ? 2 : ratio))
+                    shader.setGradientSeekPosition(1);
+                else shader.setGradientSeekPosition(randomInt(sweepSeekPosRatio) + 2);
+            }
 
         } else shader.setGradientSeekPosition(1);
     }
@@ -582,6 +599,51 @@
 
 
     /**
+     * Lays the colors of one sweep cycle repeats times in a row. Each cycle starts with an extra
+     * copy of its first color and ends with an extra copy of its last color, so cycles meet at a
+     * hard edge, as REPEAT tiling gives linear and radial gradients, and texture bands stay flat.
+     */
+    private static int[] repeatSweepColors(int[] colors, int repeats) {
+        int cycleLength = colors.length + 2;
+        int[] result = new int[cycleLength * repeats];
+        for (int cycle = 0; cycle < repeats; cycle++) {
+            int offset = cycle * cycleLength;
+            result[offset] = colors[0];
+            System.arraycopy(colors, 0, result, offset + 1, colors.length);
+            result[offset + cycleLength - 1] = colors[colors.length - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Squeezes the stops of one cycle into each 1/repeats slice of the circle, matching the layout
+     * of repeatSweepColors: every slice gets its start, the scaled stops, then its end. The last
+     * position is exactly 1.
+     */
+    private static float[] repeatSweepStops(float[] stops, int repeats) {
+        int cycleLength = stops.length + 2;
+        float[] result = new float[cycleLength * repeats];
+        for (int cycle = 0; cycle < repeats; cycle++) {
+            int offset = cycle * cycleLength;
+            result[offset] = (float) cycle / repeats;
+            for (int i = 0; i < stops.length; i++)
+                result[offset + 1 + i] = (cycle + stops[i]) / repeats;
+            result[offset + cycleLength - 1] = (float) (cycle + 1) / repeats;
+        }
+        return result;
+    }
+
+    /**
+     * Evenly spaced stops from 0 to 1 for count colors, the spacing the gradient classes use when
+     * stops are null. count must be at least 2.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) stops[i] = (float) i / (count - 1);
+        return stops;
+    }
+
+    /**
      * range must be positive, since Random.nextInt throws for zero or less; the result is 0 to
      * range - 1.
      */
